The recording helper in the first SDK's ads test remembers only the latest arguments for each callback name. Several listeners share the names onError and onAdFailed, so a later check can read a value left by an earlier ad. In the no-fill test, the splash's 10003 is probably never its own. In the destroy test, only one of the two onError answers is checked, and the final event-order check can run before all four errors have arrived. Each check should wait for and read its own callback, so that a wrong code from any one ad makes the test fail.

The helper `rec` builds a proxy listener. For every call that does not come from Object, it appends the method name to `events` and stores the argument array in the `last` map under that name. The comment says so plainly: a repeated call overwrites the stored arguments. `arg(event)` then waits until `last.containsKey(event)` and returns element zero of whatever array is stored. Every listener in a test writes into the same two collections. So the map key is only the method name, not which listener called it or which load it answers.

That is fine when each name occurs once in a test. It breaks in the two tests that deliberately make several ads fail. In `noFillGivesEachListenerItsError`, the banner's listener records onError first. Later the splash is created and the test asserts `assertEquals(10003, arg("onError"))`. At that moment `last` already holds onError from the banner, so `arg` returns at once. If the splash's own error has not arrived yet, the value read is the banner's 10003. If it has arrived, it is the splash's. The assertion passes either way, so the splash's error code is never really verified.

The test's author clearly felt this. Before the reward load there is a `last.clear()`, with a comment saying it makes the following `arg` calls wait for fresh events. That protects the second onAdFailed from the native ad's earlier one, but it comes after the splash check, which stays unprotected. It also means correctness depends on remembering to clear at exactly the right moments.

In `loadsAfterDestroy`, the problem is sharper. Four ads are loaded with no fill, then `idle(0)` is run, they are destroyed, `last` is cleared, and all four are loaded again. The banner and the interstitial both answer through onError. `arg("onError")` returns as soon as either has arrived, so only one of the two 11001 codes is ever inspected. If the interstitial answered a post-destroy load with any other code, the test would still pass.

Worse, nothing guarantees the first round of no-fill errors has come in before `last.clear()`. `idle(0)` only runs looper work that is already due, and the rest of the file waits for callbacks with `Fixtures.waitFor`. That suggests they may arrive off the main looper. A late 10003 landing after the clear would be read as if it answered a load on a destroyed ad. Finally, `events.subList(events.size() - 4, events.size())` is compared right after three `arg` calls that together wait for at most three of the four new errors. The fourth may simply not be there yet.

The cure is to stop collapsing calls by name. I keep every recorded argument array in a per-name list, in arrival order, and keep a second map, `taken`, counting how many calls of each name `arg` has already handed out. `arg` reads its current count as `index`, waits until the list for that name holds more than `index` entries, bumps the count, and returns the first argument of entry `index`. Each `arg` call therefore consumes exactly one occurrence, and occurrences are consumed in order. A name that another listener recorded earlier can no longer answer for a later call. The calls are stored through three small synchronized methods, `record`, `count` and `argsOf`. That way a callback arriving on another thread cannot be half-seen by the waiting predicate. `record` also does the `events.add` that the lambda used to do inline, so the order of `events` is unchanged.

I considered keeping the single map and just sprinkling more `last.clear()` calls. That is what the file already leans toward, and it is exactly what fails here. A clear discards a late callback that has not arrived yet only if it happens to come before the clear. Otherwise the late callback is read as fresh. It also does nothing for two listeners answering the same name in one round, as banner and interstitial do. Keying by listener would be another option, but the tests create their listeners inline through `rec` and never hold them. Ordered consumption fits how the tests are already written: each `arg` call says "the next one of these".

With consumption in place, the `last.clear()` in the no-fill test and its comment would both be wrong, so both go. I replace the comment at the reward load with one saying this is the second onAdFailed, after the native ad's. The splash check becomes the second onError, and that is now what `arg` waits for. The interstitial at the end of that test is the third onError and reads its own value.

The destroy test needs the most change. After `idle(0)` it now explicitly consumes the first round: two onError of 10003 from banner and interstitial, onAdError whose TempletError code is AdError.NO_AD, and onAdFailed of 10003 from the reward ad. These are the same no-fill answers the no-fill test expects from the same setup, so they are safe to assert. This sharpens the test rather than loosening it. More importantly, the ads are destroyed only after every first answer is in, so none can be mistaken for a post-destroy answer. The `last.clear()` goes. After the second round, onError is asserted twice with 11001, covering banner and interstitial, with the templet and reward checks following as before. Since all four new errors are now waited for, the last-four-events comparison runs only after they have all been recorded. The two onError checks do not need to know which of banner and interstitial came first, because both expect the same code. The order itself is pinned by the existing subList check.

Take the no-fill splash check as an example. Under the present lines, after the banner has failed, `last` is {onError: [10003], onAdFailed: [10003], onAdError: [error]}. `arg("onError")` returns 10003 immediately, whether or not the splash has spoken. Under the new lines, `taken` has onError at 1 after the banner check, so `index` is 1. `arg` waits until `count("onError")` is 2 and returns the splash's own first argument. Then `taken` becomes 2, and the interstitial's check later waits for a third onError.

Now the destroy test, if the interstitial wrongly answered its post-destroy load with 10003. Under the present lines, `arg("onError")` might return the banner's 11001, the assertion passes, and the wrong code goes unnoticed. Under the new lines, the second `arg("onError")` reads the interstitial's entry, gets 10003, and the test fails as it should.

The other tests call `arg` only for names they see once, so consuming the first occurrence gives the same value they read today. The templet test's render, exposure and click checks read their single calls. The reward test's onAdFailed is the only one in that test. `events.clear()` in the interstitial test touches only `events`, not the stored calls, and the interstitial's second show produces that test's only onError. The proxy still answers Object methods locally as before. `arg` still dereferences element zero, so a no-argument callback would still fail as it does now. A failed wait now reports which occurrence was expected, for example "onError #2 in [...]". That makes it clear when a second callback of the same name never came.

@@ -64,7 +64,10 @@
 public class GdtAdsTest {
     private static final String[] POS = {"banner", "inter", "native", "templet", "reward", "splash"};
     private final List<String> events = new ArrayList<>();
-    private final Map<String, Object[]> last = new HashMap<>();
+    // Every recorded call's arguments, kept per method name in the order the calls arrived.
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
+    // How many calls of each method name arg has already handed out.
+    private final Map<String, Integer> taken = new HashMap<>();
     private MobAdManager sdk;
     private Activity activity;
     private String img;
@@ -92,9 +95,8 @@
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 1 : "rec";
             }
-            events.add(m.getName());
-            // Only the latest arguments per method name are kept; a repeated call overwrites them.
-            last.put(m.getName(), a);
+            // Every call is kept, so a repeated method name never overwrites an earlier one.
+            record(m.getName(), a);
             return null;
         });
     }
@@ -104,10 +106,27 @@
         return Fixtures.fill("c-" + pos, pos + " title", pos + " text", img, img + "#icon");
     }
 
+    private synchronized void record(String name, Object[] a) {
+        events.add(name);
+        calls.computeIfAbsent(name, k -> new ArrayList<>()).add(a);
+    }
+
+    private synchronized int count(String event) {
+        return calls.getOrDefault(event, Collections.emptyList()).size();
+    }
+
+    private synchronized Object[] argsOf(String event, int index) {
+        return calls.get(event).get(index);
+    }
+
     private Object arg(String event) {
-        // Waits until the event has been recorded, then returns its first argument.
-        assertTrue(event + " in " + events, Fixtures.waitFor(() -> last.containsKey(event)));
-        return last.get(event)[0];
+        // Waits for the next call of the event that no earlier arg call has returned, then
+        // returns its first argument. Calls are handed out in arrival order, so a method name
+        // recorded earlier by another listener or an earlier load never answers for a later one.
+        int index = taken.getOrDefault(event, 0);
+        assertTrue(event + " #" + (index + 1) + " in " + events, Fixtures.waitFor(() -> count(event) > index));
+        taken.put(event, index + 1);
+        return argsOf(event, index)[0];
     }
 
     private static void idle(long ms) {
@@ -278,14 +297,13 @@
         sdk.createNativeTempletAd(activity, "templet", null, rec(NativeTempletListener.class)).load(null);
         assertEquals(AdError.NO_AD, ((TempletError) arg("onAdError")).getCode());
         sdk.createSplashAd(activity, "splash", rec(SplashCallback.class), new SplashParams());
+        // This is the second onError, so the value read is the splash's own, not the banner's.
         assertEquals(10003, arg("onError"));
         // Lets the splash's dismissal run after its error.
         idle(500);
         assertEquals(List.of("onError", "onAdFailed", "onAdError", "onError", "onDismiss"), events);
-        // Clears recorded arguments so the following arg calls wait for fresh events rather than
-        // reading earlier ones.
-        last.clear();
-        // A reward load with null options still reaches onAdFailed.
+        // A reward load with null options still reaches onAdFailed; it is the second onAdFailed,
+        // after the native ad's.
         sdk.createRewardVideoAd(activity, "reward", rec(RewardAdListener.class)).loadAd(null);
         assertEquals(10003, arg("onAdFailed"));
         InterstitialAd2 inter = sdk.createInterstitialAd(activity, "inter");
@@ -306,18 +324,24 @@
         inter.loadAd();
         templet.load(null);
         reward.loadAd(null);
-        // Runs posted work so the first loads settle before the ads are destroyed.
+        // Runs posted work, then waits for each first load's no-fill answer, so the ads are
+        // destroyed only once those answers are in and none of them can pass for a later one.
         idle(0);
+        assertEquals(10003, arg("onError"));
+        assertEquals(10003, arg("onError"));
+        assertEquals(AdError.NO_AD, ((TempletError) arg("onAdError")).getCode());
+        assertEquals(10003, arg("onAdFailed"));
         banner.destroy();
         inter.destroy();
         templet.destroy();
         reward.destroyAd();
-        last.clear();
         banner.loadAd();
         inter.loadAd();
         templet.load(null);
         reward.loadAd(null);
-        // Each destroyed ad answers a new load with 11001 through its own error callback.
+        // Each destroyed ad answers a new load with 11001 through its own error callback; the
+        // banner and the interstitial each give one onError, so both are waited for and checked.
+        assertEquals(11001, arg("onError"));
         assertEquals(11001, arg("onError"));
         assertEquals(11001, ((TempletError) arg("onAdError")).getCode());
         assertEquals(11001, arg("onAdFailed"));
